The list always lets a long press lift a row, so a screen cannot offer a read-only mode or turn reordering on only while editing. Hosts need a way to switch row dragging off and back on, without losing the normal list behaviour in between.

Today nothing stops a drag except the checks inside startDrag. Those checks are dragState != IDLE, a negative position, a missing adapter, a position at or past the end of the data rows, and a row that is off screen or a drag view the shadow fails to create. The long-press listener calls startDrag whenever pointToPosition finds a row. So any list built from this class reorders on a long press, whatever state its host is in. A subscription screen that shows its list read-only outside an edit mode has no way to refuse that.

I want a single switch that is on by default and checked first in startDrag. Disabling dragging in the gesture listener alone would suggest itself, but startDrag is public and is also called directly. A guard inside startDrag covers both the long press and programmatic lifts in one place. When the switch is off, startDrag returns false before it touches any row, shadow or state. The list then behaves as a plain ListView, and onInterceptTouchEvent falls through to super because dragState stays IDLE.

Turning the switch off during a drag does not end that drag. The guard only blocks new lifts, so the lifted row keeps following the finger until up or cancel calls drop, and the DropListener still gets the move. Cutting a drag short would mean reporting a move the user has not finished. Because the default is enabled, existing callers keep their current behaviour. A call of startDrag(0, 10, middle of row 0) on a fresh list still returns true and sets DRAGGING. A test should pin down three things. After setDragEnabled(false) the same call returns false and dragState stays IDLE. Re-enabling lets it succeed again. isDragEnabled reports the current value.

For example, take an adapter of 12 items with 1 header and 1 footer. Today startDrag(3, ...) on a visible row lifts it whatever the host wants. With dragging disabled, the same call returns false and row 3 stays visible. startDrag(10, ...) still returns false either way, because of the existing bound.

@@ -49,6 +49,11 @@
     private DragListener dragListener;
     private DropListener dropListener;
     private DragShadow dragShadow;
+    /**
+     * When false, neither a long press nor startDrag lifts a row; a drag already under way ends
+     * normally.
+     */
+    private boolean dragEnabled = true;
     private View floatView;
     private int floatViewHeight;
     /**
@@ -91,12 +96,24 @@
     }
 
     /**
+     * Turns row dragging on or off; on by default. Turning it off does not end a drag in progress.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Lifts the row at position (adapter position, headers excluded); x, y is the touch point.
+     * Returns false without lifting anything while dragging is turned off.
      */
     public boolean startDrag(int position, int x, int y) {
         // The last bound keeps the position within the data rows; for example, an adapter count of
         // 12 that includes 1 header and 1 footer allows positions 0 to 9.
-        if (dragState != IDLE || position < 0 || getAdapter() == null
+        if (!dragEnabled || dragState != IDLE || position < 0 || getAdapter() == null
                 || position >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
             return false;
         }
